When loading a further page of campus search results fails, the next pull at the end of the list claims there are no more campuses, even though more may exist. Someone with a brief connection problem has to refresh from the top to continue. Pulling again after such a failure should request the same page again. Genuine ends of the list must still show the no-more tip.

The decision to keep paging rests on one number. loadNextPage compares lastResponseSize with DEFAULT_PAGE_SIZE, and anything under 10 leads to refreshCompleted and displayNoMoreTip. The load itself sets lastResponseSize to 0 before the request goes out, and only a recorded response gives it another value. A failed request therefore leaves the same 0 that an empty page leaves, and the presenter cannot tell "the server has nothing more" from "we never got an answer". The failure callbacks make no distinction that survives either: both act on isRefresh to show the error page, and for a later page they record nothing.

Suppose page 1 brings 10 campuses and the request for page 2 fails. Today lastResponseSize is 0, the comparison 0 < 10 holds, and the next pull shows the no-more tip. With a remembered failure, the same pull finds the flag set, skips the tip and asks for currentPage, which is still 2 because the index only moves when a count was recorded. If instead page 2 arrives with 4 campuses, 4 < 10 holds and no failure is remembered, so the tip appears just as it does now.

I considered leaving lastResponseSize at its previous value instead of clearing it, which would make the comparison pass after a failure. That value also decides whether the index moves on, so a stale 10 could push currentPage past the page that never arrived. Clearing it also keeps a second pull from sending a duplicate request while one is still running. A separate boolean leaves both of those roles alone and states plainly what happened.

The flag has to be set in both onResponseFail and onResponseStatusFail, since either can end a load. I set it only where isRefresh is false: a failed first page already gets the error page, and paging on from it would make no sense, so that path keeps its present behaviour. The flag is cleared beside lastResponseSize at the start of every load. That way a refresh drops an old failure, and a retry that is still in flight does not allow another request on top of it. If the retry fails too, the flag is set again and the user can pull once more. The superclass version of onResponseStatusFail probably only reports the message; even if it reaches onResponseFail, setting the flag twice does no harm.

Tests should pin down a full first page followed by a failed second page, through each failure callback, and check that the next loadNextPage requests page 2 and shows no tip. They should also cover a successful short page still giving the tip, a failed first page still giving the error page with no further request on the next pull, and a refresh after a failed page clearing the remembered failure. CampusSearchListFragment creates the presenter with its no-argument constructor, and nothing it calls needs to change.

@@ -28,6 +28,11 @@
      */
     private SearchFilter oldFilter;
     private int lastResponseSize = 0;
+    /**
+     * True when the latest load was for a page after the first and it failed. lastResponseSize is 0
+     * then as well, so this is what tells a failed page from the end of the list.
+     */
+    private boolean nextPageFailed = false;
 
 
     public void loadCampuses(SearchFilter filter) {
@@ -53,8 +58,9 @@
 
     public void loadNextPage() {
         // A last response under 10 items means there is no further page; a full 10 items requests
-        // currentPage.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // currentPage. After a failed next page currentPage has not moved, so the same page is
+        // requested again.
+        if (lastResponseSize < DEFAULT_PAGE_SIZE && !nextPageFailed) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -72,9 +78,10 @@
                 .nearby(filter.getNearby())
                 .campusName(filter.getCondition())
                 .currPage(currentPage,DEFAULT_PAGE_SIZE);
-        // Cleared before the request, so unless onResponse records a count, the index stays put
-        // and further paging stops.
+        // Both are cleared before the request. Unless onResponse records a count, the index stays
+        // put, and further paging stops unless a failure callback marks the page for another try.
         lastResponseSize = 0;
+        nextPageFailed = false;
         addSubscription(RequestClient.getCampusList(builder.build())
                 .subscribe(new SimpleResponseObserver<SearchCampusResponse>() {
                     @Override
@@ -85,7 +92,11 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-                        if (isRefresh) getView().displayErrorPage();
+                        if (isRefresh) {
+                            getView().displayErrorPage();
+                        } else {
+                            nextPageFailed = true;
+                        }
                         getView().toastMsg(msg);
                     }
 
@@ -105,8 +116,13 @@
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
                         super.onResponseStatusFail(code, msg);
-                        // Status failures show the error page only during a page-1 load.
-                        if (isRefresh) getView().displayErrorPage();
+                        // Status failures show the error page only during a page-1 load. A later
+                        // page is marked so that loadNextPage can ask for it again.
+                        if (isRefresh) {
+                            getView().displayErrorPage();
+                        } else {
+                            nextPageFailed = true;
+                        }
                     }
 
                     @Override
